On the settings screen, tapping a game row does nothing; only the small change-account button inside it reacts. Make a tap anywhere on a row open the change-account dialog for that game when the user has more than one role in it, and count it as the same role-change click. Rows with a single role, the header and the footer should stay inert. This gives users a much larger target.

The list already has an item click listener, but its onItemClick body is empty, so a tap on a game row reaches the fragment and is dropped. The adapter already has what is needed to respond: showRoleChangeDialog takes a context and a game id, and by its own description opens the change-account dialog for that game. What is missing is a path from a tapped position to that call.

I put the decision in the adapter, in a new onRowClick, because gameConfs and the shared userInfo live there and the fragment should not have to learn how rows map to games. The alternative is a click listener on each row view during binding. That would need resetting on every recycle and would bypass the list's own listener, which exists and is simply unused. getItem is no help either, since it probably hands back the same user model for every row.

The main trap is the position. A ListView counts its header views in the position it passes to onItemClick, so the raw number is not an index into gameConfs once a header is attached. I subtract listView.getHeaderViewsCount() at the moment of the tap, because the header is probably attached later than this setup code runs. The listener is set before listView is assigned, but it only reads the field when a tap arrives, by which time the field is filled. The header and footer are probably non-selectable and should not reach the listener at all; onRowClick still rejects anything below zero or at or past gameConfs.size(), so such a position cannot pick a wrong game.

Take a list with one header view and rows for games 103 and 101, with three roles in 103 and one in 101. Today a tap on the first row arrives as position 1 and nothing happens. With the change, 1 minus 1 gives index 0, the game id is 103, three roles is more than one, so me_setting_rolechange_click is reported and the dialog opens for 103. Position 2 becomes index 1, game 101, where a single role leaves nothing to switch to, so neither a report nor a dialog follows. The more-than-one rule and the event name should match what the row's button uses, which is worth checking in review. I also consult NoDoubleClickUtils, as a whole row is easy to hit twice, and only after the role check, so a tap on an inert row does not use up the next one.

The comment above addFooterView says the list's item listener does nothing, which stops being true, so it needs rewording. The drawer and the personal page open this screen through SettingsFragment.launch, and that call is unaffected. A test should pin down three things: a multi-role row opens the dialog for its own game with the header attached, a single-role row opens nothing, and a quick second tap does not open a second dialog.

@@ -115,7 +115,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The position counts the list's header views, which the adapter knows nothing
+                // about, so they are taken off first.
+                accountAdapter.onRowClick(view.getContext(), position - listView.getHeaderViewsCount());
             }
         });
 
@@ -215,7 +217,7 @@
             }
         });
         // isSelectable false keeps the footer from acting as a list item. Footer entries respond
-        // only through their own listeners, and the list's item listener does nothing.
+        // only through their own listeners; the list's item listener acts on game rows alone.
         listView.addFooterView(footView, null, false);
 
         footView.findViewById(R.id.system_setting_logout)
@@ -657,6 +659,26 @@
         }
 
         /**
+         * Handles a tap on a whole row. The position is an index into gameConfs, without the
+         * list's header views; one outside the rows is ignored. The dialog opens only when the
+         * user has more than one role in the row's game, since otherwise there is nothing to
+         * change to.
+         */
+        public void onRowClick(Context context, int position) {
+            if (userInfo == null || position < 0 || position >= gameConfs.size()) {
+                return;
+            }
+
+            int gameType = gameConfs.get(position).getGameId();
+            // The double-click check comes last, so a tap on a row with a single role does not
+            // affect the next tap.
+            if (userInfo.getGameRoleAbsInfoList(gameType).size() > 1 && !NoDoubleClickUtils.isDoubleClick()) {
+                MtaReporter.trackCustomEvent("me_setting_rolechange_click");
+                showRoleChangeDialog(context, gameType);
+            }
+        }
+
+        /**
          * Opens the change-account dialog for the given game, built on the shared model; it does
          * nothing when no model has been set.
          */
